When a bank card's companion app needs an update or is not installed, the list-tap handler builds the hand-off to the download screen twice, nearly line for line. The two copies should become one, so the update and fresh-install paths cannot drift apart. Behaviour must not change.

In onItemClick a tap either launches the installed app, or opens BankcardDownLoadActivity. There are two branches for the second case. The else-if handles an installed app that needs an update: it sets g_message to "该应用需要升级", posts message 3, and starts the activity with the "intent" extra "financial_app_update". The final else handles an app that is not installed and sends "financial_app_download". Both branches build an Intent the same way: wrap the applet's app record in an ElementAppItems, put it under "itemApps", and target BankcardDownLoadActivity. The only difference is the action string. The else-if also calls isInstallApk and getAppNeedUpdate again, even though the first branch has just asked the same questions.

I plan to move the Intent building into one private method, startBankcardDownLoad(action, position), placed next to the other helpers in the activity. The two branches then become one else block. It starts with "financial_app_download", and when isInstallApk is true it shows the upgrade toast and switches to "financial_app_update". This reasoning holds because the else block is only reached when the first condition failed: installed and getAppNeedUpdate false. So an installed app there is exactly one that needs an update. I pass the position rather than the record, so the helper reads from seAppInfo the same way the old branches did. A parameter of the record's own type would mean naming a type the file never spells out.

Here is what happens for two example apps. An installed app that needs an update first shows the toast "该应用需要升级", then opens the download screen with intent="financial_app_update". A missing app opens it with intent="financial_app_download" and shows no toast. Both results are the same under the old and new lines. The toast is still posted before startActivity, and the outer catch still turns any failure into the "数据异常" toast.

The comments about the "intent" extra and the ElementAppItems wrapper move into the helper, because they would be wrong left in the branch. One edge case: getAppNeedUpdate is no longer asked twice. A test should tap an installed, outdated app and a missing app, and check the extras that reach BankcardDownLoadActivity.

@@ -275,32 +275,15 @@
                                         g_message = "数据异常";
                                         handler.sendEmptyMessage(3);
                                     }
-                                } else if (AppUtils.isInstallApk(context, packageName) && AppUtils.getAppNeedUpdate(context, packageName,
-                                        seAppInfo.getAppAndSeApps().get(position).getApp().getAppVersion()) == true) {
-                                    g_message = "该应用需要升级";
-                                    handler.sendEmptyMessage(3);
-
-                                    Intent intent = new Intent();
-                                    // The "intent" extra tags this as the update path; the else
-                                    // branch sends "financial_app_download" for a fresh install.
-                                    intent.putExtra("intent", "financial_app_update");
-                                    ElementAppItems app = new ElementAppItems();
-                                    app.setApp(seAppInfo.getAppAndSeApps().get(position).getApp());
-                                    // The applet's app record travels to BankcardDownLoadActivity
-                                    // wrapped in an ElementAppItems.
-                                    intent.putExtra("itemApps", app);// 应用实体
-                                    intent.setClass(getApplicationContext(), BankcardDownLoadActivity.class);
-                                    startActivity(intent);
                                 } else {
-                                    // 未安装
-                                    // 跳转下载页面
-                                    Intent intent = new Intent();
-                                    intent.putExtra("intent", "financial_app_download");
-                                    ElementAppItems app = new ElementAppItems();
-                                    app.setApp(seAppInfo.getAppAndSeApps().get(position).getApp());
-                                    intent.putExtra("itemApps", app);// 应用实体
-                                    intent.setClass(getApplicationContext(), BankcardDownLoadActivity.class);
-                                    startActivity(intent);
+                                    // 未安装：跳转下载页面；已安装但需升级（上一条件已排除无需升级的情况）：提示后跳转升级
+                                    String action = "financial_app_download";
+                                    if (AppUtils.isInstallApk(context, packageName)) {
+                                        g_message = "该应用需要升级";
+                                        handler.sendEmptyMessage(3);
+                                        action = "financial_app_update";
+                                    }
+                                    startBankcardDownLoad(action, position);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -428,6 +411,21 @@
         }
     }
 
+    /**
+     * Opens BankcardDownLoadActivity for the applet at position. The "intent" extra tags the path:
+     * "financial_app_update" for an outdated app, "financial_app_download" for a fresh install.
+     * The applet's app record travels wrapped in an ElementAppItems.
+     */
+    private void startBankcardDownLoad(String action, int position) {
+        Intent intent = new Intent();
+        intent.putExtra("intent", action);
+        ElementAppItems app = new ElementAppItems();
+        app.setApp(seAppInfo.getAppAndSeApps().get(position).getApp());
+        intent.putExtra("itemApps", app);// 应用实体
+        intent.setClass(getApplicationContext(), BankcardDownLoadActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close button is wired to this listener in onCreate, and it ends the activity.
